Only the plain `write(int)` and `write(byte[], int, int)` methods hold the stream's lock. The typed methods (`writeShort`, `writeInt`, `writeLong`, `writeBytes`, `writeChars` and the rest) write to the wrapped stream one byte per call, without locking. As a result, a `long` costs eight calls to the wrapped stream, and a string costs one call per byte.

When threads share the stream, a typed value's bytes can interleave with another thread's block write, and updates to the running count can be lost.

Wanted: each typed value goes to the wrapped stream in one call, or in a few large ones for long strings. All writes and count updates must hold the same lock. The bytes produced must stay exactly as they are today.

Today the stream has two kinds of write path. `write(int)` and `write(byte[], int, int)` are declared synchronized and then call `incCount`. The typed methods write to `out` directly and are not synchronized.

`writeShort` and `writeChar` call `out.write` twice, `writeInt` four times and `writeLong` eight times. `writeBytes` and `writeChars` call it once or twice per character of the string. Only after all those calls does each method add its byte total through `incCount`.

That design has two weaknesses, and they share a cause. The first is cost. Every single-byte call crosses into the wrapped stream, which is usually a byte-array stream with its own synchronized `write`. So a `writeLong` takes eight lock round trips below us, and a `writeBytes` of a few thousand characters takes a few thousand.

The second is correctness under sharing. `incCount` is a plain read-modify-write of `m_nWritten`. A `writeInt` on one thread can race with a synchronized `write(byte[], int, int)` on another. In that case one of the two count updates can be lost, and the four bytes of the int can land inside the other thread's block. The comment above `write(int)` even states that the typed methods skip the lock, so the gap is acknowledged rather than accidental.

My fix is to give the stream a private scratch buffer. Each multi-byte value is assembled there in big-endian order and handed to the wrapped stream in a single `out.write(buf, 0, n)`. A shared mutable buffer only works if every user of it holds the same lock, so the typed methods have to become synchronized.

I make `writeBoolean` and `writeByte` synchronized too, even though they write one byte and do not touch the buffer. Their `incCount` call is exactly the unprotected update that can be lost.

The buffer is a `final` field of `WRITE_BUFFER_SIZE` bytes, set to 1024. That is far more than the eight a `long` needs. The extra room lets `writeBytes` and `writeChars` push long strings in chunks instead of byte by byte.

I lock on `this` rather than a separate lock object because the two plain write methods already synchronize on `this`. Reusing that monitor means the plain and typed paths exclude each other. Reentrancy keeps the delegating methods simple: `writeFloat` calls the synchronized `writeInt`, and `writeDouble` calls the synchronized `writeLong`, while already inside or outside the lock.

The string methods need no change. `writeUTF` and `writeUTFLong` hand the whole encoded array to this stream's own write, which is synchronized and counts the bytes. Their output is therefore already one call under the lock.

An alternative would be to wrap `out` in a buffering stream. I rule it out because it changes when bytes become visible: they would sit in the buffer until a flush. A caller that writes values and then reads the underlying byte-array stream directly, without flushing, would see data missing.

It is probably the case that the network code and the host stub read their byte-array streams directly in this way, though that still has to be checked. Either way, the scratch buffer keeps the current contract: when a typed write returns, its bytes are in the wrapped stream.

Routing typed writes through `this.write(int)` is another option. It would fix the locking but keep the per-byte calls and add a per-byte `incCount`, so it gives up the point of the work.

The byte output must not change at all, because a server decodes it. For the fixed-size types I keep the same shift-and-mask expressions and only store them into `buf[0]` to `buf[7]` instead of passing them to `out.write`. Take `writeInt(0x01020304)`. Today it makes four calls writing 01, 02, 03 and 04 and adds 4 to the count. Afterwards one call writes the same 01 02 03 04 and adds 4.

`writeShort(0x1234)` still yields 12 34. The note about dropping higher bits of `v` still holds, since the masks are unchanged. The `(byte)` casts in `writeLong` stay, and the low eight bits that reach the wrapped stream are the same either way.

For `writeBytes`, the loop fills the buffer with `(byte) s.charAt(pos + i)` for up to `buf.length` characters, writes that chunk, and moves on. A 3000-character string therefore goes out as three calls of 1024, 1024 and 952 bytes, where today it takes 3000 calls. The count still grows by `len`, added once at the end as now.

For `writeChars`, a chunk holds `buf.length >> 1` characters, which is 512. Each character is stored as high byte then low byte at positions `i << 1` and `(i << 1) + 1`. "AB" still becomes 00 41 00 42 in one call of 4 bytes, and the count grows by `len << 1`. For absurdly long strings that shift can overflow, as it can today, and `incCount` still clamps a negative sum to `Integer.MAX_VALUE`. The chunk arithmetic itself never exceeds 1024.

An empty string writes nothing and adds 0, the same as the present loops. If the wrapped stream throws partway through a chunked string, the count is not incremented, matching today's behaviour where `incCount` only runs after the loop.

The comments must match the new behaviour. The class header says each typed method sends its bytes straight to the wrapped stream, which will no longer be literally true, so I rewrite that part to describe the scratch buffer and the shared lock. The comment above `write(int)` claims the typed methods skip the lock, and that becomes false, so I replace it.

The per-method comments on `writeShort`, `writeInt`, `writeBytes` and `writeChars` describe byte order, truncation and counts, all of which stay true. No public signature changes apart from the added `synchronized` modifier, which callers cannot observe other than through the fixed behaviour. Nothing a caller writes today changes.

A test should pin three things. First, for every typed method, the bytes must equal what `java.io.DataOutputStream` produces for the same value, and `size()` must equal the byte count. The existing assertions comparing `out.size()` with the underlying stream's size already point in that direction.

Second, `writeBytes` and `writeChars` with strings that cross the chunk boundary, for example 1500 characters, must come out byte-identical. That covers the partial last chunk and the 512-character limit for `writeChars`.

Third, several threads mixing `writeInt`, `writeLong` and block writes must end with `size()` equal to the sum of what they wrote. Each int and long must also appear unsplit in the output. That last property is the one the present code cannot guarantee.

@@ -1,10 +1,13 @@
 /*
  * Serializes Java primitives and strings in big-endian order onto a wrapped OutputStream, keeping
- * a running count of bytes written that size() reports. Each typed write method sends its bytes
- * straight to the wrapped stream and then adds their number through incCount, which holds the
- * count at Integer.MAX_VALUE instead of letting it wrap negative. Strings are encoded by the
- * static writeUTF helper into one byte array with a 2-byte or 4-byte length prefix. That array
- * goes back through this stream's own write, which keeps the count right.
+ * a running count of bytes written that size() reports. Each typed write method assembles its
+ * bytes in a scratch buffer owned by the stream and hands them to the wrapped stream in a single
+ * write call (in buffer-sized chunks for writeBytes and writeChars), then adds their number
+ * through incCount, which holds the count at Integer.MAX_VALUE instead of letting it wrap
+ * negative. Because the buffer and the count are shared, every byte reaches the wrapped stream
+ * while holding this stream's lock. Strings are encoded by the static writeUTF helper into one
+ * byte array with a 2-byte or 4-byte length prefix. That array goes back through this stream's
+ * own write, which keeps the count right.
  */
 package com.Drateza.jdbc.TCNet;
 
@@ -21,6 +24,18 @@
      * everything sent through the stream.
      */
     protected int m_nWritten;
+
+    /**
+     * Size of the scratch buffer: room for a long, and the chunk size for writeBytes and
+     * writeChars.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024;
+
+    /**
+     * Scratch space where typed values are assembled before going to the wrapped stream; only
+     * touched while holding this stream's lock.
+     */
+    private final byte m_writeBuffer[] = new byte[WRITE_BUFFER_SIZE];
 	
     public TCNetOutputStream(OutputStream out) {
         super(out);
@@ -38,8 +53,9 @@
 	}
 
     /**
-     * Only the two plain write methods are synchronized; the typed write methods below write to
-     * the wrapped stream without taking this lock.
+     * These two plain write methods and every typed write method below either synchronize on
+     * this stream or delegate to one that does, so the bytes of one value, and the count update
+     * that follows them, are never interleaved with another thread's writes.
      */
     public synchronized void write(int b) throws IOException {
 		out.write(b);
@@ -55,12 +71,12 @@
 		out.flush();
     }
 
-    public final void writeBoolean( boolean v ) throws IOException {
+    public final synchronized void writeBoolean( boolean v ) throws IOException {
         out.write( v ? 1 : 0 );
 		incCount(1);
     }
 
-    public final void writeByte( int v ) throws IOException {
+    public final synchronized void writeByte( int v ) throws IOException {
         out.write(v);
 		incCount(1);
     }
@@ -69,38 +85,46 @@
      * Writes the low 16 bits high byte first, so 0x1234 goes out as 0x12 then 0x34; higher bits of
      * v are dropped.
      */
-    public final void writeShort( int v ) throws IOException {
-        out.write( (v >>> 8) & 0xFF );
-        out.write( (v >>> 0) & 0xFF );
+    public final synchronized void writeShort( int v ) throws IOException {
+        byte buf[] = m_writeBuffer;
+        buf[0] = (byte)((v >>> 8) & 0xFF);
+        buf[1] = (byte)((v >>> 0) & 0xFF);
+        out.write( buf, 0, 2 );
 		incCount(2);
     }
 
-    public final void writeChar( int v ) throws IOException {
-        out.write( (v >>> 8) & 0xFF );
-        out.write( (v >>> 0) & 0xFF );
+    public final synchronized void writeChar( int v ) throws IOException {
+        byte buf[] = m_writeBuffer;
+        buf[0] = (byte)((v >>> 8) & 0xFF);
+        buf[1] = (byte)((v >>> 0) & 0xFF);
+        out.write( buf, 0, 2 );
 		incCount(2);
     }
 
     /**
      * Big-endian: 0x01020304 goes out as 01 02 03 04.
      */
-    public final void writeInt( int v ) throws IOException {
-        out.write( (v >>> 24) & 0xFF );
-        out.write( (v >>> 16) & 0xFF );
-        out.write( (v >>>  8) & 0xFF );
-        out.write( (v >>>  0) & 0xFF );
+    public final synchronized void writeInt( int v ) throws IOException {
+        byte buf[] = m_writeBuffer;
+        buf[0] = (byte)((v >>> 24) & 0xFF);
+        buf[1] = (byte)((v >>> 16) & 0xFF);
+        buf[2] = (byte)((v >>>  8) & 0xFF);
+        buf[3] = (byte)((v >>>  0) & 0xFF);
+        out.write( buf, 0, 4 );
 		incCount(4);
     }
 
-    public final void writeLong( long v ) throws IOException {
-        out.write( (byte)((v >>> 56) & 0xFF) );
-        out.write( (byte)((v >>> 48) & 0xFF) );
-        out.write( (byte)((v >>> 40) & 0xFF) );
-        out.write( (byte)((v >>> 32) & 0xFF) );
-        out.write( (byte)((v >>> 24) & 0xFF) );
-        out.write( (byte)((v >>> 16) & 0xFF) );
-        out.write( (byte)((v >>>  8) & 0xFF) );
-        out.write( (byte)((v >>>  0) & 0xFF) );
+    public final synchronized void writeLong( long v ) throws IOException {
+        byte buf[] = m_writeBuffer;
+        buf[0] = (byte)((v >>> 56) & 0xFF);
+        buf[1] = (byte)((v >>> 48) & 0xFF);
+        buf[2] = (byte)((v >>> 40) & 0xFF);
+        buf[3] = (byte)((v >>> 32) & 0xFF);
+        buf[4] = (byte)((v >>> 24) & 0xFF);
+        buf[5] = (byte)((v >>> 16) & 0xFF);
+        buf[6] = (byte)((v >>>  8) & 0xFF);
+        buf[7] = (byte)((v >>>  0) & 0xFF);
+        out.write( buf, 0, 8 );
 		incCount(8);
     }
 
@@ -120,27 +144,44 @@
      * Keeps only the low byte of each char, so characters above 0xFF lose their high byte; one
      * byte per char is counted.
      */
-    public final void writeBytes( String s ) throws IOException {
+    public final synchronized void writeBytes( String s ) throws IOException {
         OutputStream out = this.out;
+        byte buf[] = m_writeBuffer;
 		int len = s.length();
-		
-		for( int i=0; i<len; i++ )
-            out.write( (byte) s.charAt(i) );
+		int pos = 0;
+
+		// One chunk of up to buf.length chars per call to the wrapped stream.
+		while( pos < len ) {
+			int n = Math.min( len - pos, buf.length );
+			for( int i=0; i<n; i++ )
+				buf[i] = (byte) s.charAt(pos + i);
+			out.write( buf, 0, n );
+			pos += n;
+		}
         incCount(len);
     }
 
     /**
      * Two bytes per char, high byte first, so "AB" becomes 00 41 00 42 and the count grows by 4.
      */
-    public final void writeChars( String s ) throws IOException {
+    public final synchronized void writeChars( String s ) throws IOException {
         OutputStream out = this.out;
+        byte buf[] = m_writeBuffer;
 		int len = s.length();
-		
-        for( int i=0; i<len; i++ ) {
-            int v = s.charAt(i);
-            out.write( (v >>> 8) & 0xFF );
-            out.write( (v >>> 0) & 0xFF );
-        }
+		int chunk = buf.length >> 1;
+		int pos = 0;
+
+		// One chunk of up to buf.length / 2 chars (two bytes each) per call to the wrapped stream.
+		while( pos < len ) {
+			int n = Math.min( len - pos, chunk );
+			for( int i=0; i<n; i++ ) {
+				int v = s.charAt(pos + i);
+				buf[i << 1] = (byte)((v >>> 8) & 0xFF);
+				buf[(i << 1) + 1] = (byte)((v >>> 0) & 0xFF);
+			}
+			out.write( buf, 0, n << 1 );
+			pos += n;
+		}
         incCount(len << 1);
     }
 
